The Icebound Fury quest treats every kind of ice alike. A kill made on ordinary ice, packed ice or blue ice always gives one point toward the fifteen needed, so a player who goes to the trouble of fighting on the rarer ice gets nothing for it.

Kills on packed ice should count double and kills on blue ice triple, while ordinary ice keeps its present worth. Bonus points must not carry the quest past its target. The particle burst should grow with the kill's worth, and the quest text should tell players about the better rates.

The handler for `iceboundFury` looks at the block under the player and compares it with three blocks, which the comment gives as ice, packed ice and blue ice. The three comparisons are joined into one yes-or-no condition. If none matches, the kill is ignored; if any matches, the handler goes on and no longer knows which one it was. The tracker call then always passes 1 toward 15.

That lost distinction is the whole cause. The quest already recognises the three blocks separately, but it throws the answer away before progress is counted. A player on blue ice and a player on plain ice both need fifteen kills, and both see the same burst of 5 particles. In the game packed ice is made from ordinary ice and blue ice from packed ice, so the rarer floors cost real effort that the quest ignores.

I want the block check to yield a number instead of a boolean: 1 for ice, 2 for packed ice, 3 for blue ice, and 0 for anything else. Zero then takes over the job of the old rejection, so a kill on stone still returns before any progress is tracked. The three block fields stay the same, and I map them in the order in which the existing comment names them. A test should confirm that mapping, because a swap of two of them would compile without complaint.

The alternative the code suggests is to keep the condition and add a second round of comparisons further down to choose the amount. That would repeat the same lookup expression up to five times and leave two lists of blocks to keep in step. A small private helper that takes the block state does both jobs with a single lookup. It needs the `BlockState` import, which belongs to the same Minecraft library as `Blocks`.

Calling the tracker two or three times for one kill would be another way, since each call would still add 1. I prefer a single call with a larger amount, because repeated calls would also repeat whatever the tracker does on each step. The third argument sits where the comment says 1 is added, so it is most likely a plain increment. Whether the tracker handles values above 1 cleanly still has to be checked.

The target needs care. With worths of 2 and 3, a counter at 14 could jump to 16 or 17, and I do not want to depend on the tracker to cap that. So I read the highest progress before tracking and limit the amount to what is missing from 15. I also keep a floor of 1. If the highest progress is already 15 or more, the missing amount is zero or negative, and the floor means the call passes 1 exactly as it does today.

Some values make this concrete. With progress at 13 and a kill on blue ice, the present lines pass 1 and the counter should reach 14. The new lines compute a worth of 3 and 2 missing, pass 2, and reach 15. At 14 on blue ice the present lines pass 1, and so do the new ones, because only 1 is missing. From zero, blue ice alone takes five kills instead of fifteen, and packed ice takes eight, the last of which adds a single point. On ordinary ice every kill still passes 1.

The particle count becomes 5 times the kill's worth, which gives 5, 10 or 15. I base it on the worth and not on the limited amount, so a finishing blow on blue ice still looks like a blue ice kill. Ordinary ice keeps its burst of 5. The burst stays behind the same `progressed` condition, so it appears only when the tracker reports progress.

The quest text has to change too, or nobody learns of the bonus. It reads "Slay mobs on ice" today and will read "Slay mobs on ice (packed x2, blue x3)". Annotation attributes accept only constant expressions, so I build the text from the same compile-time constants the helper returns, and the numbers cannot drift apart. The longer line should be looked at in the quest screen, as its width may matter there. The quest key stays "iceboundFury" and the target stays 15, so progress already earned keeps its meaning.

A test should pin the amount for each of the three blocks, the rejection of any other block, and the limit at 13 and 14 on blue ice. It should also cover progress already at 15, where the amount must be 1. An existing test reads `FROST_WALKER` from this class and checks that the player has the effect; that field is not touched, so the test keeps working.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -86,6 +87,14 @@
     private static final String FROST_WALKER_STRING = "Frost Walker";
     private static final int FROST_WALKER_COLOR = 0x87CEEB;
 
+    /**
+     * Progress that one iceboundFury kill is worth, depending on the ice below the player. These
+     * are compile-time constants as well, because the quest's targetString is built from them.
+     */
+    private static final int ICE_KILL_VALUE = 1;
+    private static final int PACKED_ICE_KILL_VALUE = 2;
+    private static final int BLUE_ICE_KILL_VALUE = 3;
+
     @SubscribeEvent
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 50)
     @QuestCategory(value = "feedQuest", titleColor = 0xADD8E6)
@@ -166,7 +175,8 @@
     @SubscribeEvent
     @FamiliarsDefinition(questUnlocksSlot = 2, xpLevelCost = 30, slotUnlockedByDefault = false)
     @QuestCategory(value = "killQuest", titleColor = 0xCED1)
-    @QuestProgress(targetInt = 15, currentInt = 0, targetString = "Slay mobs on ice")
+    @QuestProgress(targetInt = 15, currentInt = 0,
+            targetString = "Slay mobs on ice (packed x" + PACKED_ICE_KILL_VALUE + ", blue x" + BLUE_ICE_KILL_VALUE + ")")
     public static void iceboundFury(LivingDeathEvent event) {
 
         // Counts only deaths whose source yields a Player through m_7639_; every other death is
@@ -177,22 +187,23 @@
             // This check also makes the f_46443_ test before the particle cast always pass.
             if (player.f_19853_.f_46443_) return;
 
-            // Only kills made while standing on ice, packed ice or blue ice count
-            if (!(player.f_19853_.m_8055_(player.m_142538_().m_7495_()).m_60713_(Blocks.f_50126_)
-                    || player.f_19853_.m_8055_(player.m_142538_().m_7495_()).m_60713_(Blocks.f_50354_)
-                    || player.f_19853_.m_8055_(player.m_142538_().m_7495_()).m_60713_(Blocks.f_50568_))) {
-                // The block below the player's position is looked up again for each of the three
-                // comparisons, so a kill counts only if that block is one of the three listed
-                // ones.
-                return;
-            }
-
-            // Adds 1 toward 15 for each qualifying kill.
-            boolean progressed = FamiliarDataFactory.zTRACKER_NoCompletion(player, "iceboundFury", 1, 15);
-
+            // Only kills made while standing on ice, packed ice or blue ice count. The block below
+            // the player's position is looked up once and decides how much the kill is worth.
+            int killValue = getIceKillValue(player.f_19853_.m_8055_(player.m_142538_().m_7495_()));
+            if (killValue == 0) return;
+
+            // A kill worth more than 1 adds only what is still missing, so the bonus never pushes
+            // the counter past 15. The amount never drops below the value of a plain ice kill.
+            int missingProgress = 15 - FamiliarDataFactory.getHighestQuestProgress(player, "iceboundFury");
+            int progressAmount = Math.max(ICE_KILL_VALUE, Math.min(killValue, missingProgress));
+
+            // Adds 1 to 3 toward 15 for each qualifying kill.
+            boolean progressed = FamiliarDataFactory.zTRACKER_NoCompletion(player, "iceboundFury", progressAmount, 15);
+
+            // The burst grows with the full worth of the kill, even when less progress was missing.
             if (progressed && !player.f_19853_.f_46443_) {
                 EffectCreationFactory.createParticleExplosion((ServerLevel) player.f_19853_,
-                        event.getEntity().m_20182_().m_82520_(0, 0.5, 0), ParticleTypes.f_123754_, 5);
+                        event.getEntity().m_20182_().m_82520_(0, 0.5, 0), ParticleTypes.f_123754_, 5 * killValue);
             }
 
             int currentProgress = FamiliarDataFactory.getHighestQuestProgress(player, "iceboundFury");
@@ -205,6 +216,17 @@
         } else return;
     }
 
+    /**
+     * Returns how much iceboundFury progress a kill is worth while the player stands on the given
+     * block, or 0 when the block is not one of the three kinds of ice that count.
+     */
+    private static int getIceKillValue(BlockState groundState) {
+        if (groundState.m_60713_(Blocks.f_50126_)) return ICE_KILL_VALUE;
+        if (groundState.m_60713_(Blocks.f_50354_)) return PACKED_ICE_KILL_VALUE;
+        if (groundState.m_60713_(Blocks.f_50568_)) return BLUE_ICE_KILL_VALUE;
+        return 0;
+    }
+
     @FamiliarsDefinition(abilitySlot = 2, slotUnlockedByDefault = false)
     @AbilityCategory(value = "potion", potionEffect = "familiarsminecraftpack:frost_walker")
     @AbilityFormat(targetString = FROST_WALKER_STRING, color = FROST_WALKER_COLOR)
